The hazard list task for a check is harder to read than it needs to be. Its fields are declared after the constructor with default values that the constructor always overwrites, and it takes a comment to explain why that works. The result handling nests two null checks and shows an error dialog from two separate branches. The class should read top to bottom, with state set once and never reassigned, and one straight path from reply to rows or error message. The dialogs, messages and adapter updates users see today must stay exactly the same.

Right now the class opens with its constructor, and the five fields it assigns come only afterwards, each with an initializer: null for the list view, adapter, context and dialog, and an empty string for the check uuid. Java runs those initializers before the constructor body, so the defaults never survive. A comment inside the constructor exists only to reassure the reader about this. The empty-string default for `mCheckUuid` is especially misleading. A caller that passes null still ends up with null in the field, not "". That is because the constructor assignment wins.

The fix for that part is plain. I declare the fields first, without initializers, and mark them final. Each field is assigned exactly once in the constructor, and nothing else in the class writes to them. The fields are private, so no subclass can either. Once the fields are final, the compiler guarantees what the comment was only explaining, so the comment can go. I also put the assignments in the same order as the constructor parameters: context, list view, dialog, adapter, uuid. That makes them easy to check against the signature. The signature itself stays as it is. Both fragments that build this task pass the activity, the pull-to-refresh list, the dialog, the adapter and the uuid in that order, and that call must keep compiling unchanged.

The second awkward spot is `onPostExecute`. After dismissing the dialog and completing the refresh, it checks `result != null`. Inside that branch it parses with `JSONUtils.parseArray` and checks the list for null. Each of the two failure branches calls `DialogUtils.showDialog` with a different string resource. So the method has two decisions nested, two dialog calls, and a comment in the inner else saying the adapter keeps its old data.

What the method really decides is whether the reply yields rows. If it does, the rows replace the adapter's data. If it does not, one message is shown, and only the choice of message depends on why. I split it that way. One private helper turns the raw reply into a list, and it returns null both when there is no reply and when the reply does not parse. A second helper picks the message: `R.string.app_serviceError` when the reply is null, and `R.string.app_serviceReturnError` otherwise. The body of `onPostExecute` then becomes a single if/else with one `refreshData` call and one `showDialog` call. The comment about the adapter keeping its data moves to the helper's doc, where the two failure causes are described together.

I considered keeping the nesting and only pulling the dialog call into a small helper taking a resource id. That removes the duplicated call but leaves the double branching, which is the harder part to read. I also considered flattening with an early return for a null reply. That still leaves two dialog calls and reads worse once the dismiss and refresh steps sit above it.

The parse helper has to guard against null itself, not hand null to `parseArray`. Whether `parseArray` tolerates a null string is probably not something to rely on. The current code never passes it null, and I keep it that way. A reply that parses to an empty list is not null, so it still goes to `refreshData` and empties the list, exactly as now. The message helper is only reached when parsing produced nothing. So a non-null result there always means an unparseable body, and the `app_serviceReturnError` choice is correct for it.

Two examples check that behaviour is unchanged. If `HttpUtil.sendPOSTRequest` returns null, the current code skips to the outer else and shows `app_serviceError`. Under the new lines `parseResult(null)` returns null, `errorMessageFor(null)` returns `app_serviceError`, and that same dialog appears. If the server answers with a body that is not a JSON array, the current code parses it, gets null, and shows `app_serviceReturnError`. Under the new lines the parse helper returns the same null from the same `parseArray` call, the message helper sees a non-null result, and again `app_serviceReturnError` is shown. In both cases the adapter is untouched. In both cases the dialog dismissal and `onRefreshComplete` still run first, because those lines stay above the new logic.

`doInBackground` needs no change. It still reads `mCheckUuid` and the user uuid into the same map and posts to the same action path, so the request the server sees is identical. The Javadoc on `onPostExecute` also stays true: the dialog and refresh indicator still close before the result is examined. The file header's summary stays accurate too.

A test should pin down the three outcomes of `onPostExecute`. A null result must show the service-error dialog and leave the adapter's data alone. An unparseable body must show the return-error dialog and leave the data alone. A valid array, including an empty one, must reach `refreshData` with the parsed rows. In all three, the loading dialog must be dismissed when one was given, and the list's refresh must be completed.

@@ -29,21 +29,20 @@
 public class AsyncCheckCkhdlist extends
 		AsyncTask<String, Integer, String> {
 	
+	private final PullToRefreshListView mListView;
+	private final CheckHdListAdapter mAdapter;
+	private final Context mContext;
+	private final Dialog mDialog;
+	private final String mCheckUuid;
+
 	public AsyncCheckCkhdlist(Context context,PullToRefreshListView listview,
 			Dialog dialog,CheckHdListAdapter adapter,String checkuuid) {
-		// Field initializers run before this body whatever their position in the class, so these
-		// values replace the null and empty defaults declared below.
+		mContext = context;
+		mListView = listview;
+		mDialog = dialog;
 		mAdapter = adapter;
-		mContext = context;
-		mDialog = dialog;
-		mListView = listview;
 		mCheckUuid = checkuuid;
 	}
-	private PullToRefreshListView mListView = null;
-	private CheckHdListAdapter mAdapter = null;
-	private Context mContext = null;
-	private Dialog mDialog = null;
-	private String mCheckUuid = "";
 	/**
 	 * 后台运行的方法，可以运行非UI线程， 可以调用publishProgress方法执行onProgressUpdate
 	 */
@@ -70,19 +69,35 @@
 		}
 		//2.刷新完成
 		mListView.onRefreshComplete();
-		//3.判断服务器返回的数据不为空
-		if (result != null) {
-			//4.将字符串转换为相应的集合对象
-			List<HdangerBean> list = JSONUtils.parseArray(result, HdangerBean.class);
-			//5.如果转换后集合对象不为空
-			if (list != null) {
-				mAdapter.refreshData(list);
-			} else {
-				// The body arrived but did not parse into rows, so the adapter keeps its old data.
-				DialogUtils.showDialog(mContext,R.string.app_serviceReturnError);
-			}
+		//3.将服务器返回的数据转换为相应的集合对象
+		List<HdangerBean> list = parseResult(result);
+		//4.如果转换后集合对象不为空则刷新列表，否则提示错误
+		if (list != null) {
+			mAdapter.refreshData(list);
 		} else {
-			DialogUtils.showDialog(mContext,R.string.app_serviceError);
-		}	
+			DialogUtils.showDialog(mContext,errorMessageFor(result));
+		}
+	}
+
+	/**
+	 * 将服务器返回的字符串转换为隐患集合；没有返回数据或无法转换时返回null
+	 */
+	private List<HdangerBean> parseResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		return JSONUtils.parseArray(result, HdangerBean.class);
+	}
+
+	/**
+	 * Picks the message for a reply that produced no rows: no body at all means the request
+	 * failed, while a body that did not parse means the server answered with something else.
+	 * In both cases the adapter keeps its old data.
+	 */
+	private int errorMessageFor(String result) {
+		if (result == null) {
+			return R.string.app_serviceError;
+		}
+		return R.string.app_serviceReturnError;
 	}
 }
